The supplier sort popup keeps whatever the user tapped even when it is closed without finishing. If it is opened again, it shows a field and direction that were never applied, and tapping finish then submits them. Closing without finishing should discard those changes and go back to the last confirmed sort, or to the initial state if nothing was confirmed, so that the popup matches the list.

The popup's selection lives in two mutable places: sortIndex, documented as the row last tapped, and the isSystem flag on each entry of mutableList. Finish reads both live to build its "field,order" text. onDismiss only logs and posts the empty "sup_sort" event, so it never separates a close after finish from a close by any other path. Whatever the user was trying out simply stays. The supplier archives screen holds the popup in a nullable popupSort property, so the same instance is probably shown again, stale picks included.

Take a row whose codeCode is "category", confirmed ascending, so finish posted "category,asc". The user later sets that row to down and closes the popup without finishing. Today the flag stays true, and tapping finish on the next opening posts "category,desc", although that order was abandoned. With the new lines, closing puts the flag back to false, and the same tap posts "category,asc". For a popup that was never confirmed, choosing row 3 with down and closing leaves sortIndex at 3 and its flag true today; afterwards it is back at 0 with every flag false.

I want finish to be the only thing that makes a selection stick, so it records the chosen index and every row's direction just before it posts. Closing then restores from that record. Storing only the chosen row's direction would be smaller, but it would also wipe the directions of the other rows after a normal finish, and those survive a finish today. Copying the flags into a list of Booleans avoids that; keeping references to the row objects would not work, because their flags are changed in place. An empty list stands for "nothing confirmed yet", and a missing entry counts as false, which finish reads as "asc".

The restore belongs in onDismiss because every close goes through it, including the one finish triggers. The record therefore has to be written before dismiss() is called, and in that case the restore puts back the values that are already there. Restoring in onShow instead would risk the old picks being visible for a moment, since that callback probably runs once the popup is already on screen. I restore before posting "sup_sort", so that a subscriber reacting to that event finds the popup settled, and I notify sortAdapter so the rows are redrawn. A reset that is not followed by finish is discarded too, which follows from the same rule and is something users will notice.

Both event tags and the posted text format stay as they are, and the constructor is untouched, so the screen that builds the popup needs no change. The comment on sortIndex needs rewording, because after a close it holds the confirmed row and not the last tapped one. A test should pin down three sequences on one instance: change and close, confirm then change and close, and confirm then close. In each case it should check what a following finish posts, and in the last one also that the directions of the other rows are kept.

@@ -29,8 +29,17 @@
     private val sortAdapter = SupSortAdapter()
 
     private val mutableList: MutableList<OptionConfigChild> = mutableListOf()
-    /** The row last tapped: its codeCode is the field the list is sorted by. */
+    /**
+     * The row that finish posts: the one last tapped or, once the popup has closed, the one last
+     * confirmed. Its codeCode is the field the list is sorted by.
+     */
     private var sortIndex = 0
+
+    /** The row that finish last posted; row 0 until something is confirmed. */
+    private var confirmedIndex = 0
+
+    /** The direction of every row at the last finish; empty until something is confirmed. */
+    private var confirmedDirections: List<Boolean> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -79,7 +88,10 @@
             sortAdapter.notifyDataSetChanged()
         }
         findViewById<View>(R.id.ssp_finish).setOnClickListener {
-            // Posts "field,order" of the row last tapped; dismissing then also posts "sup_sort".
+            // Recorded before dismiss(), because onDismiss goes back to the confirmed state.
+            confirmedIndex = sortIndex
+            confirmedDirections = mutableList.map { it.isSystem }
+            // Posts "field,order" of the chosen row; dismissing then also posts "sup_sort".
             EventBus.getDefault().post("${mutableList[sortIndex].codeCode},${if (mutableList[sortIndex].isSystem) "desc" else "asc"}", "sup_sort_confirm")
             dismiss()
         }
@@ -93,7 +105,20 @@
     override fun onDismiss() {
         super.onDismiss()
         Logger.d("SupFilterPopupView onDismiss")
+        restoreConfirmed()
         EventBus.getDefault().post("", "sup_sort")
+    }
+
+    /**
+     * Drops every change made since the last finish, so that the popup opens again with the sort
+     * that was really applied. With nothing confirmed yet, all rows go back to ascending.
+     */
+    private fun restoreConfirmed() {
+        sortIndex = confirmedIndex
+        mutableList.forEachIndexed { index, row ->
+            row.isSystem = confirmedDirections.getOrElse(index) { false }
+        }
+        sortAdapter.notifyDataSetChanged()
     }
 
     /**
